The rate-prompt tests seed the stored launch count and first-launch date and then check only whether the prompt appears. They never check what a launch writes back: that a fresh install records a count of one and a first-launch date, that each later launch adds one, or that the date is kept. The "Later" and "Never" answers are checked only for their stored flags, not for closing the prompt without opening anything. If any of this bookkeeping broke, the prompt could silently come too early or never. Cover these cases.

Today the rate tests work from the outside in. `theRatePromptShowsOnTheLaunchAndDayItIsDueOnly` writes `launch_count` and `date_firstlaunch` into the `apprater` preferences, launches the menu through `Photos.menu()`, and checks only whether `ShadowDialog.getLatestDialog()` is null or showing. `theRatePromptAnswers` clicks each of the three buttons. For "Rate" it checks the store intent, the `dontshowagain` flag and that the dialog closes. For "Later" and "Never" it checks only the stored values.

So half of what the rater does is never pinned down: what a launch writes back. The comments in the first test already rely on it. "one launch before the count" sets `launches - 2` and "the launch that is due" sets `launches - 1`, so the menu presumably adds one to the stored count on every launch and prompts once the result reaches the threshold. Nothing asserts that. If the increment were dropped, or the counter were only written when the prompt shows, the seeded tests could still pass while a real install never reached the prompt. The same goes for the first-launch date. Every test seeds it, so no test shows that a fresh install records one at all or that later launches leave it alone.

I want the counting to be observable in three places. After each launch in the existing threshold test, the stored count should be one more than what was seeded: `launches - 1` after the first launch, and `launches` after the second and third. Say the resource gives 7. The first case seeds 5 and 4 days ago, and afterwards the stored count should read 6 with no prompt. The second seeds 6 and 2 days ago, and it should read 7 with no prompt. The third seeds 6 and 4 days ago, and it should read 7 with the prompt showing. Today none of those stored values is checked. With the change each is asserted next to the dialog check, so the test says both "not yet prompted" and "but counted".

The second place is a new test for a fresh install. It clears the preferences and takes `System.currentTimeMillis()` before launching. After one launch it expects no dialog, a count of exactly 1, and a first-launch date near the captured time. A second launch should then give 2 and leave the date unchanged. I compare the date loosely, within `DAY` of the captured time rather than between two exact instants. The existing tests show the activity's clock agrees with the test's clock to well within a day, because the 2-day and 4-day cases fall on opposite sides of the wait. I don't want the new test to depend on the two clocks agreeing to the millisecond. A day is still far tighter than what a missing or wrong date would produce: a missing one would read back as the -1 default, and an unset one would probably be 0.

The new test must not hit the prompt by accident. On the first launch the days cannot be due because the date was just recorded, so the null check holds whatever the launch threshold is. I don't check for a prompt on the second launch, only the counters, so a very low threshold can't make the test flaky either.

The third place is the "Later" and "Never" answers. The "Rate" section already checks that the prompt closes, and in the same way it checks without idling the looper, so dismissal from these buttons is synchronous. I add the same `isShowing` check after "Later" and after "Never". I also assert that `getNextStartedActivity()` is null after each, because only "Rate" should open the store page. For that I keep the activity returned by `dueMenu()` in the existing `menu` variable instead of discarding it. The "Rate" section's own call to `getNextStartedActivity()` has already taken its intent, so a null here really means the later answer opened nothing. The section comments change to say what each answer now has to do.

I considered checking the date after "Later" too. But the "Later" comment only promises that the count goes back to 0, and nothing in the file says whether the date is reset, so I leave that undecided rather than invent a rule.

Two places now read the threshold. The existing test and `dueMenu` each repeat `Integer.parseInt(RuntimeEnvironment.getApplication().getString(R.string.RaterLaunchesUntilPrompt))`, and the new assertions lean on it more. I pull it into a small private helper next to `rater()` and use it in both existing spots. The comment about the threshold following the string resource stays true, because the helper still reads that resource.

No new imports are needed. `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` are already imported, `Math.abs` comes from the standard library, and `DAY` is already a constant in the class. No existing assertion is dropped or loosened. The seeded values, the order of launches and the `ShadowDialog.reset()` at the end of the answers test all stay as they are.

Taken together, the tests should pin down these behaviours: a fresh launch stores a count of 1 and a date of about now; every launch adds one, whether or not it prompts; the first-launch date survives later launches; and only "Rate" leaves a started activity behind, while all three answers close the prompt.

@@ -76,19 +76,23 @@
 	public void theRatePromptShowsOnTheLaunchAndDayItIsDueOnly() throws Exception {
 		// The threshold comes from a string resource, so the stored counts follow it if it
 		// changes.
-		int launches = Integer.parseInt(RuntimeEnvironment.getApplication().getString(R.string.RaterLaunchesUntilPrompt));
+		int launches = launchesUntilPrompt();
 		// due by the days, one launch before the count
 		rater().edit().putLong("launch_count", launches - 2).putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY).commit();
 		Photos.menu();
 		assertNull(ShadowDialog.getLatestDialog());
+		// Each launch adds one to the stored count, whether it prompts or not.
+		assertEquals(launches - 1, rater().getLong("launch_count", -1));
 		// the launch that is due, but the days are not
 		rater().edit().putLong("launch_count", launches - 1).putLong("date_firstlaunch", System.currentTimeMillis() - 2 * DAY).commit();
 		Photos.menu();
 		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(launches, rater().getLong("launch_count", -1));
 		// both due
 		rater().edit().putLong("launch_count", launches - 1).putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY).commit();
 		Photos.menu();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(launches, rater().getLong("launch_count", -1));
 	}
 
 	@Test
@@ -101,17 +105,21 @@
 		// Rate both opens the store page and dismisses the prompt.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-		// Later: the count goes back to 0
+		// Later: the count goes back to 0, the prompt closes and nothing is opened
 		rater().edit().clear().commit();
-		dueMenu();
+		menu = dueMenu();
 		ShadowDialog.getLatestDialog().findViewById(R.id.RateRemind).performClick();
 		assertEquals(0, rater().getLong("launch_count", -1));
 		assertFalse(rater().getBoolean("dontshowagain", false));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 
-		// Never
-		dueMenu();
+		// Never: the prompt closes and nothing is opened
+		menu = dueMenu();
 		ShadowDialog.getLatestDialog().findViewById(R.id.RateCancel).performClick();
 		assertTrue(rater().getBoolean("dontshowagain", false));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		// Forgets the dialog from the previous launch, so a null after the next launch means no
 		// prompt was shown then.
 		ShadowDialog.reset();
@@ -119,8 +127,28 @@
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
+	@Test
+	public void aFreshInstallRecordsItsFirstLaunchWithoutAPrompt() throws Exception {
+		// Nothing is stored before the first launch of a new install.
+		rater().edit().clear().commit();
+		long before = System.currentTimeMillis();
+		Photos.menu();
+
+		// The days cannot be due on the launch that records the first date.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(1, rater().getLong("launch_count", -1));
+		// Within a day of now, well inside the days the prompt waits for.
+		long first = rater().getLong("date_firstlaunch", -1);
+		assertTrue(Math.abs(first - before) < DAY);
+
+		// The next launch counts on from there and keeps the date of the first.
+		Photos.menu();
+		assertEquals(2, rater().getLong("launch_count", -1));
+		assertEquals(first, rater().getLong("date_firstlaunch", -1));
+	}
+
 	private static MainActivity dueMenu() throws Exception {
-		int launches = Integer.parseInt(RuntimeEnvironment.getApplication().getString(R.string.RaterLaunchesUntilPrompt));
+		int launches = launchesUntilPrompt();
 		// A first launch one millisecond after the epoch puts the days long past, so the count
 		// alone decides, and it is set one below the threshold.
 		rater().edit().putLong("launch_count", launches - 1).putLong("date_firstlaunch", 1).commit();
@@ -128,6 +156,13 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		return menu;
+	}
+
+	/**
+	 * Reads the launch count at which the rate prompt becomes due from its string resource.
+	 */
+	private static int launchesUntilPrompt() {
+		return Integer.parseInt(RuntimeEnvironment.getApplication().getString(R.string.RaterLaunchesUntilPrompt));
 	}
 
 	private static SharedPreferences rater() {
